MenuHelper has grown hard to read and extend. Choosing a fragment for a screen type is one nested ternary spread over two lines, so adding a type means threading another condition into it. The error dialog and the rating prompt each spell out the same app-name dialog setup. The rating prompt's accept action sits inline in a long builder chain. The language, push and intro method gathers languages, shows the chooser and shows messages all in one body. I want these pieces separated and the repetition gone, with behaviour, preference keys and dialog order unchanged.

Today getFragment reads the item's screen type and picks a fragment with a chained conditional. `type.equals("aveWebView")` gives a new aveWebViewFragment. Otherwise `type.equals("aveECommerceView")` gives the e-commerce fragment, and otherwise the YouTube check gives aveYoutubeAdvancedViewFragment or null. It works, but the branches wrap awkwardly across the line break, and every new screen type makes the expression longer and harder to check. A switch on the string, moved into a small private static factory, puts one type and one constructor on each pair of lines. It returns null from the default case. getFragment then just asks the factory and keeps its existing `fragment == null ? null : fragment.with(screenModel)` handling, so the "unknown type leaves the fragment null" contract in its comment stays true.

I considered a map from type strings to suppliers. That needs java.util.function, which older Android runtimes may not offer, and it would allocate a table for three entries. The switch is plain Java 7, which the file's lambdas already exceed. It also keeps the null behaviour identical: today a null screen type throws on `type.equals`, and a switch on a null String also throws a NullPointerException. No caller gains or loses an exception.

The second repetition is the dialog title. showErrorMessage and checkRateStatus both start with `new MaterialDialog.Builder(activity).title(com.applyze.R.string.app_name)`. A private builder method that returns this prepared builder removes the copy, and both dialogs continue from it with their own content and buttons. The language chooser uses a different title, `choose_language`, so it keeps its own builder. Forcing it through the shared method would only mean overriding the title again.

In checkRateStatus the positive callback holds two statements inline: it records `"rated"` as true and starts the store intent. Moving them into a private method turns the builder chain into a straight run of title, content, buttons, callback and show. The counting logic is untouched. The `"starts"` value is still read, incremented and saved before the check, and the prompt still appears when `starts % RATE_AFTER == 0` and `"rated"` is false. The method comment about dismissing leaving `"rated"` false and the prompt coming back at 10 stays accurate, because only the positive button calls the new method. RATE_AFTER keeps its name and value, since the menu test seeds `"starts"` with `RATE_AFTER - 1` and `2 * RATE_AFTER - 1` and expects the prompt on the next call.

The public showLanguageDialogAndCheckPushAndIntro has a name the menu activity calls, so it stays. Its body is currently three jobs in a row. I split it so it first calls a private method that shows the chooser, then keeps the push and intro checks exactly where they are. The chooser method collects the languages through another small private method and applies the same `languages.size() > 1 && !p.contains("language")` condition. Its callback still saves `"language"` and recreates the activity. The chooser is still shown before the push and intro messages, so the order on screen does not change. The comment saying push and intro can open in the same call as the language chooser also remains correct.

The existing comments move with the code they describe. The LinkedHashSet remark goes onto the collecting method. The "asks only when…" remark becomes the javadoc of the chooser method. The getFragment comment about `with()` stays next to the line it explains. No comment becomes false. The new factory gets a short javadoc saying it returns null for an unknown type.

Take an item whose screen type is "aveECommerceView". Under the present lines the first `equals` fails, the second succeeds, and getFragment sets an aveECommerceViewFragment built with the model and returns that model. Under the new lines the switch hits the "aveECommerceView" case and the result is the same. For a type such as "aveMapView", both versions produce null, and the model's fragment is set to null.

For the rating prompt, suppose the stored `"starts"` is 4. Both versions store 5. Since 5 % 5 is 0 and `"rated"` is absent, a dialog titled with the app name, with the rate message and yes/cancel buttons, appears. Pressing yes sets `"rated"` and opens the store page in both versions. With a stored 6, both store 7 and show nothing.

For languages, take two items whose titles are keyed {en, tr} and {tr, de}. Both versions build the ordered set en, tr, de. Its size 3 is above 1, so if no `"language"` is stored the chooser lists those three in that order. When navigationItemModels is null, the set is empty and no chooser appears, exactly as now.

Nothing outside the class needs to change. The public methods, their signatures and RATE_AFTER stay as they are, and all new members are private. The preference keys `"starts"`, `"rated"`, `"pushToken"`, `"pushTokenSent"` and `"language"` keep their values, so saved settings still read correctly. sendToken is not touched. A focused test should pin the factory mapping for all three known types, plus null for an unknown type and a NullPointerException for a null type. The existing menu tests around the fifth and tenth start should keep passing and still see the app-name title.

@@ -50,17 +50,38 @@
     public ScreenModel getFragment(NavigationItemModel item, ScreenModel screenModel, Activity activity) {
         if (screenModel == null)
             return null;
-        String type = item.getScreenType();
-        BackHandledFragment fragment = type.equals("aveWebView") ? new aveWebViewFragment() : type.equals("aveECommerceView")
-                ? new aveECommerceViewFragment() : type.equals("aveYoutubeAdvancedView") ? new aveYoutubeAdvancedViewFragment() : null;
+        BackHandledFragment fragment = createFragment(item.getScreenType());
         // with() stores the model in the fragment's arguments, while the model keeps the fragment
         // in a transient field.
         screenModel.setFragment(fragment == null ? null : fragment.with(screenModel));
         return screenModel;
     }
 
+    /**
+     * Returns a new fragment for a known screen type, or null for an unknown one.
+     */
+    private static BackHandledFragment createFragment(String type) {
+        switch (type) {
+            case "aveWebView":
+                return new aveWebViewFragment();
+            case "aveECommerceView":
+                return new aveECommerceViewFragment();
+            case "aveYoutubeAdvancedView":
+                return new aveYoutubeAdvancedViewFragment();
+            default:
+                return null;
+        }
+    }
+
     public void showErrorMessage(String message) {
-        new MaterialDialog.Builder(activity).title(com.applyze.R.string.app_name).content(message).positiveText(android.R.string.ok).show();
+        appDialog().content(message).positiveText(android.R.string.ok).show();
+    }
+
+    /**
+     * Starts a dialog titled with the app name, shared by the error and rating dialogs.
+     */
+    private MaterialDialog.Builder appDialog() {
+        return new MaterialDialog.Builder(activity).title(com.applyze.R.string.app_name);
     }
 
     /**
@@ -72,12 +93,17 @@
         int starts = p.getInt("starts", 0) + 1;
         p.edit().putInt("starts", starts).apply();
         if (!p.getBoolean("rated", false) && starts % RATE_AFTER == 0)
-            new MaterialDialog.Builder(activity).title(com.applyze.R.string.app_name).content(com.deep.web00.R.string.rate_message)
+            appDialog().content(com.deep.web00.R.string.rate_message)
                     .positiveText(com.deep.web00.R.string.yes).negativeText(com.deep.web00.R.string.cancel)
-                    .onPositive((dialog, which) -> {
-                        p.edit().putBoolean("rated", true).apply();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                    }).show();
+                    .onPositive((dialog, which) -> rateApp()).show();
+    }
+
+    /**
+     * Accepting the prompt marks the app as rated, so it is not asked again, and opens the store page.
+     */
+    private void rateApp() {
+        p.edit().putBoolean("rated", true).apply();
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
     }
 
     public void sendToken() {
@@ -95,19 +121,7 @@
     }
 
     public void showLanguageDialogAndCheckPushAndIntro() {
-        Set<String> languages = new LinkedHashSet<>();
-        // The LinkedHashSet keeps each language once, in first-seen order across all item titles.
-        if (activity.navigationItemModels != null)
-            for (NavigationItemModel item : activity.navigationItemModels)
-                languages.addAll(item.getTitle().keySet());
-        // Asks only when items offer more than one language and none has been chosen yet. The
-        // choice is saved, and the activity is recreated so that titles are localized again.
-        if (languages.size() > 1 && !p.contains("language"))
-            new MaterialDialog.Builder(activity).title(com.deep.web00.R.string.choose_language).items(languages)
-                    .itemsCallback((dialog, view, position, text) -> {
-                        p.edit().putString("language", text.toString()).apply();
-                        activity.recreate();
-                    }).show();
+        showLanguageDialog();
         // Push and intro messages reuse the error dialog and can open in the same call as the
         // language chooser.
         if (activity.pushNotified)
@@ -115,4 +129,29 @@
         if (activity.showIntro)
             showErrorMessage(activity.navigationModel.getIntroMessage());
     }
+
+    /**
+     * Asks only when items offer more than one language and none has been chosen yet. The choice
+     * is saved, and the activity is recreated so that titles are localized again.
+     */
+    private void showLanguageDialog() {
+        Set<String> languages = collectLanguages();
+        if (languages.size() > 1 && !p.contains("language"))
+            new MaterialDialog.Builder(activity).title(com.deep.web00.R.string.choose_language).items(languages)
+                    .itemsCallback((dialog, view, position, text) -> {
+                        p.edit().putString("language", text.toString()).apply();
+                        activity.recreate();
+                    }).show();
+    }
+
+    /**
+     * The LinkedHashSet keeps each language once, in first-seen order across all item titles.
+     */
+    private Set<String> collectLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        if (activity.navigationItemModels != null)
+            for (NavigationItemModel item : activity.navigationItemModels)
+                languages.addAll(item.getTitle().keySet());
+        return languages;
+    }
 }
